Every block item takes its id from its block's id, so renaming a block also silently changes the item id that saved inventories and recipes refer to. The item list needs a way to register a block item under a fixed name of its own choosing.

The two block helpers at the bottom of the class always build the item's registry name from block.getId().m_135815_(). The item and its block therefore always share a path, and the comment above UNFORTUNATEDIMENSIONBLOCK already warns that renaming a block also renames its item. That coupling matters because the item id is what ends up in saved data. A tidy-up of block names in UnfortunateModBlocks would quietly orphan any stacks of the old item. Today nothing in this class lets an entry opt out of the derived name.

I want to keep the existing helpers exactly as they behave now and add overloads that take the name as a String in front of the block. The derived-name helper then becomes a thin wrapper that computes the path and delegates to the named one. Only one place calls REGISTRY.register for block items, and the supplier stays identical. I also considered registering such items inline with REGISTRY.register and a BlockItem lambda, like the custom items. That would duplicate the deferral of block.get() at every site. An overload keeps the pattern used by FAKERBLOCK, HELLBLOCK and the rest. The new overloads cannot clash with the existing ones, because a String first parameter differs from RegistryObject<Block>.

Every existing field keeps calling the old signatures, so no id changes. FAKERBLOCK still gets the path of UnfortunateModBlocks.FAKERBLOCK's id, probably "fakerblock", and registers as unfortunate___:fakerblock both before and after. A future entry written as block("fakerblock", UnfortunateModBlocks.FAKERBLOCK) gives the same unfortunate___:fakerblock id even if the block is later renamed. The name is still checked when the ResourceLocation is built during registration, so an invalid path fails the same way as any other register call. A name that collides with an existing entry is still rejected by DeferredRegister, so I move that remark into the named helper, where the register call now lives.

The class comment about derived ids needs to mention the explicit-name option so it stays accurate. A test should pin two things. A block item registered through the derived helper resolves to the block's path as before. A named registration keeps its given id and still wraps block.get() after the block registry fills.

@@ -222,7 +222,8 @@
 			() -> new ForgeSpawnEggItem(UnfortunateModEntities.NO_SALVATION, -16777216, -1, new Item.Properties()));
 	/**
 	 * These ids are derived from the block ids. Renaming a block in UnfortunateModBlocks therefore
-	 * also changes its item's id.
+	 * also changes its item's id, unless the item is registered through a block overload that
+	 * takes an explicit name, which keeps the item id fixed whatever the block is called.
 	 */
 	public static final RegistryObject<Item> UNFORTUNATEDIMENSIONBLOCK = block(UnfortunateModBlocks.UNFORTUNATEDIMENSIONBLOCK);
 	public static final RegistryObject<Item> DIMENSFORFORFORUNFORTUNATEDIMENSDIMENSIN = block(UnfortunateModBlocks.DIMENSFORFORFORUNFORTUNATEDIMENSDIMENSIN);
@@ -254,9 +255,22 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name is read from block.getId() now, during class initialization, using
-		// m_135815_ on that id. block.get() is deferred into the supplier because the Block
-		// instance only exists once the block registry has been filled. If two blocks yield the
-		// same name, DeferredRegister rejects the second registration with an exception.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// m_135815_ on that id, and then registered like any explicitly named block item.
+		return block(block.getId().m_135815_(), block, properties);
+	}
+
+	/**
+	 * Registers a block item under the given name with default properties, so the item id does
+	 * not follow later renames of the block.
+	 */
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+		return block(name, block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block, Item.Properties properties) {
+		// block.get() is deferred into the supplier because the Block instance only exists once
+		// the block registry has been filled. If two block items use the same name,
+		// DeferredRegister rejects the second registration with an exception.
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
